The view properties for this screen can be read on any Fragment, including one whose layout lacks the view or gives that id to a view of another class. Both cases crash today, but the exception doesn't say which id was being read or on which fragment. With dozens of near-identical properties, that makes a layout mismatch slow to trace.

When a view is missing or has the wrong class, the failure should name the fragment class and the view id, and for a wrong class also the expected and actual classes. The exception types must stay as they are, and successful reads must not change.

Every property goes through the private find function, which calls requireView().findViewById(id) and returns the result as T. Two bad inputs reach that line. One is an id that isn't in the fragment's view tree, where findViewById returns null although T is a non-null View type. The other is an id that belongs to a view of some other class. Neither is looked at explicitly, so each fails wherever the language happens to notice it.

This can happen because the properties extend Fragment itself, not one particular screen. A fragment that picks up tv_employment_luck through the wrong import compiles without complaint and only fails when it runs. A layout edit that drops a view or swaps its class while the id lives on elsewhere does the same.

Take ll_star_sign_5 on a layout where that id is a LinearLayout, an easy slip given the prefix and the declared TextView type. Today the cast at the read throws a ClassCastException about LinearLayout and TextView, and its text says nothing of the id. Under the new lines the same read still throws ClassCastException, but the message gives the fragment's class name, then "reads view ll_star_sign_5 as android.widget.TextView, but its layout has android.widget.LinearLayout".

Now take fl_a_container on a fragment whose tree has no such id. Today findViewById returns null and Kotlin's null check on the result throws a NullPointerException, whose text probably refers to the findViewById expression inside find. That expression is shared by every property, so it identifies nothing. With the change the read throws a NullPointerException whose message is the fragment's class name followed by "has no view with id fl_a_container".

To notice the wrong class inside find, T has to be known at run time. An ordinary generic function erases it, which is why the cast currently lands in the getter. Passing a class argument from each property would work, but it would touch every declaration and repeat a type that already stands there. Making find inline with a reified T lets the declared property type supply it, so lines such as fl_a_container stay exactly as they are. The cost is that the body is copied into each getter, so I keep it to the lookup and the two checks and build the messages in ordinary private functions at the end.

I considered returning null for a missing view, or a single IllegalStateException for both faults. Nullable properties would break callers that use the views directly. IllegalStateException is what requireView() already throws when the fragment has no view, and blending that lifecycle mistake with a layout mismatch would blur the very thing I want to clear up. Keeping NullPointerException and ClassCastException also means that any code catching those types still does. requireView() remains the first call, so the no-view case still fails before any lookup.

The id in the message comes from getResourceEntryName on the resources of a view I already hold, so it reads as the name used in the layout, not a number. It runs only on the failing path. The ids are R.id constants, so the name should resolve; a build that collapses resource names would be an exception and still has to be checked if the project uses one. A subclass of the declared type must keep passing, and the safe cast allows that, which matches the existing remark that the three TextView ids accept subclasses. That remark should now also say what happens otherwise, and the remark on the luck and fortune pairs can say that the name tells which of the two is at fault.

A test should host a fragment with a small hand-built view tree. It should pin down that a matching view comes back as the same instance, that a TextView subclass is accepted for ll_star_sign_5, that a LinearLayout there throws ClassCastException with the id and both class names, and that an absent id throws NullPointerException with the id and the fragment class. One more case should check that a read with no view still gives IllegalStateException.

@@ -18,10 +18,16 @@
 /**
  * Every property below calls this with nothing cached, so each read searches the view tree again.
  * requireView() throws IllegalStateException when the fragment has no view, so reads work only
- * between onCreateView and onDestroyView. T comes from the property's declared type and is cast at
- * the read, so a layout view of another class throws ClassCastException.
+ * between onCreateView and onDestroyView. T comes from the property's declared type and is checked
+ * here: a layout view of another class throws ClassCastException, and an id that is not in the
+ * view tree throws NullPointerException. Both messages name the fragment class and the id, since
+ * these properties can be read on any Fragment, also one with a different layout.
  */
-private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+private inline fun <reified T : View> Fragment.find(id: Int): T {
+    val root = requireView()
+    val view: View = root.findViewById<View>(id) ?: throw missingView(root, id)
+    return view as? T ?: throw wrongViewClass(view, id, T::class.java)
+}
 
 val Fragment.fl_a_container: FrameLayout get() = find(R.id.fl_a_container)
 val Fragment.rl_constellation_top: RelativeLayout get() = find(R.id.rl_constellation_top)
@@ -50,7 +56,8 @@
 val Fragment.star_sign_progress_num: TextView get() = find(R.id.star_sign_progress_num)
 /**
  * Each luck or fortune entry has two properties, a LinearLayout and a TextView, each found by its
- * own id.
+ * own id. A layout may lack one of the two: the other can still be read, and the failure names the
+ * id with its ll_ or tv_ prefix, which tells them apart.
  */
 val Fragment.ll_employment_luck: LinearLayout get() = find(R.id.ll_employment_luck)
 val Fragment.tv_employment_luck: TextView get() = find(R.id.tv_employment_luck)
@@ -63,10 +70,30 @@
 val Fragment.ll_healthy_fortune: LinearLayout get() = find(R.id.ll_healthy_fortune)
 val Fragment.tv_healthy_fortune: TextView get() = find(R.id.tv_healthy_fortune)
 /**
- * These three are read as TextView, so the layout's views with these ids must be TextView or a
- * subclass.
+ * These three are read as TextView despite the ll_ prefix, so the layout's views with these ids
+ * must be TextView or a subclass. A LinearLayout there throws ClassCastException naming the id and
+ * both classes.
  */
 val Fragment.ll_star_sign_5: TextView get() = find(R.id.ll_star_sign_5)
 val Fragment.ll_star_sign_6: TextView get() = find(R.id.ll_star_sign_6)
 val Fragment.ll_star_sign_7: TextView get() = find(R.id.ll_star_sign_7)
 val Fragment.star_sign_content: TextView get() = find(R.id.star_sign_content)
+
+/**
+ * The failure for an id that is nowhere in the fragment's view tree.
+ */
+private fun Fragment.missingView(root: View, id: Int): NullPointerException {
+    val name = root.resources.getResourceEntryName(id)
+    return NullPointerException("${javaClass.name} has no view with id $name")
+}
+
+/**
+ * The failure for a view that was found but is not of the class its property declares.
+ */
+private fun Fragment.wrongViewClass(view: View, id: Int, wanted: Class<*>): ClassCastException {
+    val name = view.resources.getResourceEntryName(id)
+    return ClassCastException(
+        "${javaClass.name} reads view $name as ${wanted.name}, " +
+            "but its layout has ${view.javaClass.name}"
+    )
+}
